When the star status file cannot be parsed, every read of it fails with a CorruptionException. Saving fails too, because a save starts from the stored map, so the store stays unusable until someone deletes the file.

The store should recover by itself. It should return to the statuses of the last successful save where a readable copy of them exists, and otherwise start empty and accept new saves. Keeping a second file on disk for this is fine. Trouble with that copy must never make a successful save fail, and the existing file's format must stay as it is.

The serializer does its part correctly: `readFrom` catches `InvalidProtocolBufferException` and rethrows it as `CorruptionException`, which is how DataStore learns that a file is corrupt. The gap is in the factory call, which passes only the serializer and the file. With no corruption handler, DataStore has nothing to do with that exception except hand it to whoever asked for the data.

The effect is worse than one failed read. `saveStarInfo` goes through `updateData`, and its transform needs the stored map before it can put the new status into it. If the file does not parse, there is no stored map, so the save fails as well. The operation that could replace the bad content is therefore blocked by it, and a restart reads the same bytes again. `PointRepository` uses the store for refreshing, for its flow and for saving, so all three of those paths are affected.

The smallest remedy is a `ReplaceFileCorruptionHandler` that returns the default instance. That unblocks the store, but it discards the status of every number, while the next save restores only one key. Numbers that are not saved again soon would show no star status, probably until their data is next fetched. The map is one message rewritten in full on every save, so keeping a second copy of it is cheap, and I prefer to recover from that copy and keep the empty map as the last resort.

The obvious place to write the copy might seem to be `writeTo` in the serializer, since every write passes through it. I decide against that, because `writeTo` runs while DataStore is still producing the new file. A failure at that point could leave the copy holding data that the main file never accepted, and an error in writing the copy would break the main write. Making the copy after `updateData` returns means that it only ever holds a map that has been stored.

Two saves can overlap once `updateData` has returned, and both would then write the same scratch file. A `Mutex` around the backup step prevents that. Passing each save's own result into the backup would still allow an older map to be written last, if the later save took the lock first. So `writeBackup` reads `dataStore.data.first()` after it has the lock. Whichever call runs last then writes the newest map, and the update itself does not have to run under the lock.

The backup must not become a second source of half-written files. It is written to a scratch file, synced, and then renamed over the previous backup, so a failed write leaves the previous backup whole. If the rename returns false, the old backup also stays, and the next save tries again. The file work runs on `Dispatchers.IO`, because `saveStarInfo` may be called from any dispatcher. An `IOException` in this step is swallowed on purpose: the status is already stored, and reporting a failure to the caller would be wrong.

On the reading side, `readBackup` needs only one catch. A missing backup gives a `FileNotFoundException` and an unparsable one gives an `InvalidProtocolBufferException`, and both are subclasses of `IOException`. In either case the result is `StarDataSerializer.defaultValue`. DataStore then writes the returned map to the main file, so the recovery lasts and does not have to be repeated at each start.

Take a main file cut off in the middle of an entry, with a backup that holds keys `A` and `B`. Today `refresh()` throws `CorruptionException`, and `saveStarInfo("C", info)` throws it too. With the handler, `refresh()` completes, the flow emits a map with `A` and `B`, and saving `C` produces a map with all three keys, which is also what the backup then holds. With the same broken file and no backup, the flow emits an empty map, and after the save it contains only `C`.

Some limits remain. A file of zero bytes parses as an empty message, so it never counts as corrupt and the backup is not used for it. If the process dies between the update and the backup, the backup is one save behind, which is still much better than an empty map. An installation that already has a star file gets its first backup at its first save, so corruption before that point leads to the empty map.

The main file keeps its name and its message format, and the public functions keep their signatures. What callers notice is that an unparsable file no longer surfaces as an exception, and that a file with the `.backup` suffix appears in the same directory. I resolve `backupFile` lazily, because the main file's path is also only resolved inside a lambda, and constructing the store should not start touching the file system. The comment in `readFrom` that says no handler is passed becomes false, so it has to describe the recovery instead.

Tests should put the bytes in place before the store is constructed, since only one instance per file may be active. They should cover a truncated main file with a good backup, a truncated main file with no backup, and both files truncated, each followed by a save that succeeds. One more test should save two keys and check that the backup parses to the same map as the flow emits. Another should make the backup path unwritable, for example by placing a directory at the scratch file's path, and check that the save still completes.

@@ -2,7 +2,9 @@
  * Keeps a map from pref key to star status in a proto DataStore file and exposes it as a flow.
  * saveStarInfo converts a StarInfo to its proto form and writes it under its key in one update of
  * the whole map. The serializer reads and writes that map message, and turns a parse error into a
- * CorruptionException so DataStore treats the file as corrupt.
+ * CorruptionException so DataStore treats the file as corrupt. Each save also copies the map to a
+ * backup file. A corrupt file is replaced with that backup, or with an empty map if there is no
+ * readable backup.
  */
 package unnamed
 
@@ -11,12 +13,20 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import com.google.protobuf.InvalidProtocolBufferException
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import mm.cws.telenor.app.data.model.StarDataSchema
 import mm.cws.telenor.app.mvp.model.home.StarInfo
 
@@ -29,7 +39,17 @@
      * with the same fileName would conflict.
      */
     private val dataStore: DataStore<StarDataSchema.MsisdnWiseStarStatus> =
-        DataStoreFactory.create(StarDataSerializer) { context.dataStoreFile(fileName) }
+        DataStoreFactory.create(
+            serializer = StarDataSerializer,
+            corruptionHandler = ReplaceFileCorruptionHandler { readBackup() },
+            produceFile = { context.dataStoreFile(fileName) }
+        )
+
+    /** A copy of the map as of the last save, read only when the main file is corrupt. */
+    private val backupFile: File by lazy { context.dataStoreFile("$fileName.backup") }
+
+    /** Held while the backup is written, so overlapping saves do not share the scratch file. */
+    private val backupMutex = Mutex()
 
     fun starStatusFlow(): Flow<StarDataSchema.MsisdnWiseStarStatus> = dataStore.data
 
@@ -47,6 +67,7 @@
         dataStore.updateData { stored ->
             StarDataSchema.MsisdnWiseStarStatus.newBuilder(stored).putStarStatusByMsisdn(prefKey, info.toStarStatus()).build()
         }
+        writeBackup()
     }
 
     private fun StarInfo.toStarStatus(): StarDataSchema.StarStatus {
@@ -81,6 +102,36 @@
         return builder.build()
     }
 
+    /** Copies the stored map to the backup file. A failure here does not fail the save. */
+    private suspend fun writeBackup() {
+        backupMutex.withLock {
+            try {
+                // Read under the lock, so the last of several overlapping saves writes the newest
+                // map.
+                val latest = dataStore.data.first()
+                withContext(Dispatchers.IO) {
+                    // The rename replaces the previous backup only after the new one is complete.
+                    val scratchFile = File("${backupFile.path}.tmp")
+                    FileOutputStream(scratchFile).use { output ->
+                        latest.writeTo(output)
+                        output.fd.sync()
+                    }
+                    scratchFile.renameTo(backupFile)
+                }
+            } catch (e: IOException) {
+                // The status is already stored, and the previous backup stays until the next save.
+            }
+        }
+    }
+
+    /** Returns the backed up map, or an empty one if the backup is missing or unreadable. */
+    private fun readBackup(): StarDataSchema.MsisdnWiseStarStatus = try {
+        backupFile.inputStream().use { StarDataSchema.MsisdnWiseStarStatus.parseFrom(it) }
+    } catch (e: IOException) {
+        // This covers a parse error too, as InvalidProtocolBufferException is an IOException.
+        StarDataSerializer.defaultValue
+    }
+
     private object StarDataSerializer : Serializer<StarDataSchema.MsisdnWiseStarStatus> {
         override val defaultValue: StarDataSchema.MsisdnWiseStarStatus =
             StarDataSchema.MsisdnWiseStarStatus.getDefaultInstance()
@@ -88,8 +139,8 @@
         override suspend fun readFrom(input: InputStream): StarDataSchema.MsisdnWiseStarStatus = try {
             StarDataSchema.MsisdnWiseStarStatus.parseFrom(input)
         } catch (e: InvalidProtocolBufferException) {
-            // No corruption handler is passed to the factory, so a read of an unparsable file
-            // fails with this exception.
+            // The corruption handler passed to the factory catches this and replaces the file
+            // with the backup or an empty map.
             throw CorruptionException("Cannot read the star data.", e)
         }
 
